Every GPS fix is treated as exact today. A coarse position that happens to land near a store triggers a ping although the user may be streets away, and a stray one can make a store count as left while the user is still there. Let callers optionally supply a fix's accuracy in metres so imprecise fixes stop causing false arrivals and departures. Callers that supply none must see no difference.

onLocation takes a bare latitude and longitude and decides inside or outside purely from the distance to each store: at or below config.enterRadiusM is inside, above config.exitRadiusM is outside, and anything between keeps previous.inside. That buffer absorbs small jitter around the edge, but nothing tells the tracker how much a given fix can be trusted. Positions derived from cell towers or Wi-Fi can be off by hundreds of metres, and such a fix jumps straight over the buffer in either direction.

Take the default radii of 75 m and 150 m and a user who is really 300 m away. A fix that lands 60 m from the store with an accuracy of 400 m gives nowInside = true today, so the store counts as entered. This probably costs more than one wrong ping: the time of the last ping is carried in the state, so the cooldown likely swallows the real arrival shortly afterwards. With the accuracy taken into account, 400 exceeds 75, the enter branch does not match, 60 - 400 is nowhere near above 150, and the store keeps its previous value. In the other direction, a user inside the store gets a fix at 200 m with an accuracy of 120 m. Today that is outside. Afterwards the nearest possible distance is 80 m, so the store stays inside.

I treat the two directions differently on purpose. For leaving, I subtract the accuracy and ask whether even the closest plausible position is beyond the exit radius. The mirror image for entering, distance plus accuracy within the enter radius, would be too strict: an ordinary 50 m fix taken 30 m from the door would never count as an arrival. So entering only requires that the accuracy is no worse than the enter radius itself. I also decide against discarding coarse fixes altogether, because a fix 5 km away with 400 m accuracy is still clear proof that the user has left, and the subtraction keeps that case working.

The accuracy becomes a last parameter of onLocation with a default of 0.0. The service and the existing tests call onLocation without it, and at zero the enter check always passes and the subtraction changes nothing, so they get what they get now. The service still has to hand over the value from its location before users benefit, which is a separate step. ProximityConfig can stay as it is, since both limits derive from radii it already has. The comment about 100 m, 75 m and 150 m only holds for an exact fix from now on, so it needs that qualification.

Tests should pin down the two examples above, an accuracy exactly equal to the enter radius still entering, a coarse but distant fix still leaving, and a store first seen through a coarse fix staying outside, so that the next precise fix can count as the arrival.

@@ -15,13 +15,18 @@
     /**
      * Bewertet EINEN GPS-Standort gegen alle bekannten Stores.
      * entered = Stores, die jetzt einen Ping rechtfertigen.
+     *
+     * accuracyM = Genauigkeitsradius des Standorts in Metern (0 = exakt).
+     * Ein ungenauer Standort löst weder eine Ankunft noch ein Verlassen aus,
+     * solange er das nicht hinreichend belegt; der bisherige Zustand bleibt dann.
      */
     fun onLocation(
         lat: Double,
         lon: Double,
         atMillis: Long,
         stores: List<StoreEntity>,
-        states: Map<String, ProximityState>
+        states: Map<String, ProximityState>,
+        accuracyM: Double = 0.0
     ): ProximityResult {
         val entered = mutableListOf<StoreEntity>()
         val left = mutableListOf<StoreEntity>()
@@ -33,12 +38,18 @@
             // A store seen for the first time counts as outside and never notified.
             val previous = states[store.osmId] ?: ProximityState(store.osmId, false, null)
 
-            // With the defaults, 100 m keeps the previous value. Only ≤75 m enters and only >150 m
-            // leaves.
+            // A fix coarser than the enter radius cannot tell "at the store" from "nearby".
+            val preciseEnoughToEnter = accuracyM <= config.enterRadiusM
+            // Leaving needs even the closest plausible position to be beyond the exit radius.
+            val nearestPossible = distance - accuracyM
+
+            // With the defaults and an exact fix, 100 m keeps the previous value. Only ≤75 m enters
+            // and only >150 m leaves.
             val nowInside = when {
-                distance <= config.enterRadiusM -> true
-                distance > config.exitRadiusM -> false
-                else -> previous.inside // Hysterese: keine Änderung im Pufferbereich
+                distance <= config.enterRadiusM && preciseEnoughToEnter -> true
+                nearestPossible > config.exitRadiusM -> false
+                // Hysterese: keine Änderung im Pufferbereich oder bei zu ungenauem Standort
+                else -> previous.inside
             }
 
             var lastNotified = previous.lastNotifiedAt
